The volume check on the calculation table is tested by one case only: 1500 entered on row 1002, well under its bound of 2000. The refusal message says a value "smaller than or equal to" the bound is not allowed, yet nothing pins that the bound itself is refused, that the first volume above it is accepted, or that row 1004 is checked against its own bound. Nothing checks that valid entries raise no message, or that a refused volume can be corrected. Emptying the Minik table is also untested. These edge cases should be covered.

The test class drives test_1 through its calculation table. The only test of the volume check enters 1500 on row 1 of the 2013 list, which is code 1002. It asserts the exact message text, "1002 daxil edilmiş qiymət 2000-dən kiçik və ya bərabər ola bilməz!", and that the volume and amount cells fall back to "". The message itself says the value may not be smaller than or equal to 2000. So the check is inclusive, but 1500 sits far enough under the bound that a strict comparison would pass the test just as well. An off-by-one in the script's comparison would go unnoticed.

The other side of the bound is open too. volumesGiveTheirBandAmounts enters 2500 and 4500 and checks 30.00 and 90.00. It never installs the message hook, so if the script also sent a message for a valid volume, that message would go to a dialog and the test would pass. The hook already exists. messages replaces qebul_mesaji in the form's scope and collects the first argument. Installing it in the accepting tests and asserting the list stays "[]" costs two lines and shows that accepted entries are silent.

From the existing comments I can read each band's shape. Row 1002 gives 20 + 500 x 0.02 for 2500, so its base is 20 above 2000 at 0.02 per unit. Row 1004 gives 70 + 500 x 0.04 for 4500, so its base is 70 above 4000 at 0.04 per unit. The first volume above each bound should therefore read 20.02 for 2001 on row 1 and 70.04 for 4001 on row 3. Under the present tests neither figure is asserted. With the new case both are pinned, together with an empty message list.

Row 1004's bound of 4000 comes from that formula's base. It is probably the number the script compares against, the same way 2000 is for row 1002, but the test is what will confirm it. I want a case where one volume passes one row and fails the other. With 3000 on row 1 and 3000 on row 3, row 1002 accepts and shows 40.00 (20 + 1000 x 0.02). Row 1004 refuses with a message naming 1004 and 4000 and clears both of its cells. This shows that each row carries its own code and bound into the message, and that a refusal on one row leaves another row's result alone. The existing comments show no upper limit on row 1002, because the Minik test enters 5000 there and gets 80.00, so 3000 is safe on row 1.

With several refusal cases, writing the whole message literal in each one invites typos and hides which part differs. I will add a small private helper that builds the message from a code and a bound, in the same wording the existing test asserts. I keep the existing literal assertion exactly as it is, because it pins the full text independently. Next to it I add one line that checks the helper produces the same text as what was shown, so the helper cannot drift from the real message unnoticed. The "-dən" suffix is written as the script's text has it. Both bounds in play, 2000 and 4000, take that same form, so the helper does not need to vary it.

I considered a parameterised runner over (row, code, bound, volume, amount) tuples. The class uses plain JUnit 4 methods with comments that carry the arithmetic, though, and a parameterised class would change how every test here runs. Separate small methods in the existing style keep each case readable and keep the arithmetic comments beside their numbers.

The new tests compare shown directly with Arrays.asList(refusal(...)). ArrayList and the list from Arrays.asList compare equal element by element, and Arrays is already imported, so no import changes. For the empty case I follow the existing toString style and compare with "[]".

For the equal-to-bound case I enter 2000 on row 1 and expect the same shape of result as for 1500: one message naming 1002 and 2000, and "" in both column 1 and column 2. If the script compared with "<" instead of "<=", 2000 would be accepted with an amount of 20.00 and no message, and the test would catch it.

Correction after a refusal is a user path the current tests skip. I enter 1500, which is refused, then 2600 on the same cell. The message list should hold exactly the one refusal, and the amount should read 32.00, from 20 + 600 x 0.02. I deliberately do not assert the stored volume after an accepted entry. The existing tests only ever read back "" for refused cells, and an accepted value may be kept as a number rather than the typed string, so asserting its form would rest on something I cannot tie to these lines.

The Minik test ends after deleting the second car and returning to 80.00. A fresh 2013 form with an empty Minik table already gives 80.00 for 5000, the "one car" figure, so an empty table counts as one car. The natural next step is to delete the remaining row as well. The table should have no rows, and row 1's amount should still read 80.00. That checks the script recounts correctly when the last row goes, rather than dropping to zero cars, which would give 5000 x 0.02 = 100.00.

The helper needs a short javadoc. The class header comment already explains year, the row indexing and messages, so I add one sentence there about the new helper. I also extend the messages comment to say that tests expecting silence check that the list stays empty, because that is now part of how the hook is used.

Nothing that other files rely on changes. The existing test methods keep their names and all their assertions. The private helpers form, year, messages and codes keep their signatures. The save test and its cleanup under VKN are untouched. The new helper is private and only builds a string.

As examples: entering "2000" on row 1 today is untested, and with the new case it must yield shown equal to the single 1002/2000 message and "" in both cells. Entering "4001" on row 3 today is also untested, and now it must read 70.04 with no message recorded.

@@ -4,7 +4,9 @@
  * other-cars list surviving a save and reopen. year only types the year into the administrative
  * bean. Cells of TableBeyannameHesaplama are addressed by row index, which matches the code order
  * that codes reports. messages must be called before the action it watches, because it replaces
- * the script's qebul_mesaji in the form's scope.
+ * the script's qebul_mesaji in the form's scope. refusal builds the text of the volume check's
+ * message from a row's code and bound, so the boundary cases share the wording asserted in full
+ * once.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -51,6 +53,8 @@
   @Test
   public void volumesGiveTheirBandAmounts() throws Exception {
     test_1 f = form("2013");
+    // Installed first, so a message for a valid volume would be caught instead of shown.
+    List<String> shown = messages(f);
     TableWrapper t = (TableWrapper) f.TableBeyannameHesaplama;
 
     // In the 2013 list, row 1 is code 1002 and row 3 is code 1004; column 1 takes the volume and
@@ -61,6 +65,8 @@
     // The amount reads back with two decimal places.
     assertEquals("30.00", t.getData(1, 2).toString()); // 20 + 500 x 0.02
     assertEquals("90.00", t.getData(3, 2).toString()); // 70 + 500 x 0.04
+    // Valid volumes raise no message.
+    assertEquals("[]", shown.toString());
   }
 
   @Test
@@ -83,6 +89,11 @@
     // Removing the second car restores the one-car figure.
     minik.deleteRow(1);
     assertEquals("80.00", t.getData(1, 2).toString()); // one car again
+
+    // Removing the last car leaves the table empty, which counts as one car, as on a fresh form.
+    minik.deleteRow(0);
+    assertEquals(0, minik.getRowCount());
+    assertEquals("80.00", t.getData(1, 2).toString()); // still one car, not 5000 x 0.02
   }
 
   @Test
@@ -97,8 +108,71 @@
     t.setData(1, 1, "1500");
 
     assertEquals("[1002 daxil edilmiş qiymət 2000-dən kiçik və ya bərabər ola bilməz!]", shown.toString());
+    // refusal gives the same text, so the cases below can rely on it.
+    assertEquals(refusal("1002", 2000), shown.get(0));
     assertEquals("", t.getData(1, 1));
     assertEquals("", t.getData(1, 2));
+  }
+
+  @Test
+  public void aVolumeEqualToTheRowsBoundIsRefusedToo() throws Exception {
+    test_1 f = form("2013");
+    List<String> shown = messages(f);
+    TableWrapper t = (TableWrapper) f.TableBeyannameHesaplama;
+
+    // The message forbids a volume smaller than or equal to the bound, so 2000 itself is refused
+    // for row 1002 just as 1500 is.
+    t.setData(1, 1, "2000");
+
+    assertEquals(Arrays.asList(refusal("1002", 2000)), shown);
+    assertEquals("", t.getData(1, 1));
+    assertEquals("", t.getData(1, 2));
+  }
+
+  @Test
+  public void theFirstVolumeAboveEachBoundIsAccepted() throws Exception {
+    test_1 f = form("2013");
+    List<String> shown = messages(f);
+    TableWrapper t = (TableWrapper) f.TableBeyannameHesaplama;
+
+    t.setData(1, 1, "2001");
+    t.setData(3, 1, "4001");
+
+    // No message, and each amount starts one unit above its band's base.
+    assertEquals("[]", shown.toString());
+    assertEquals("20.02", t.getData(1, 2).toString()); // 20 + 1 x 0.02
+    assertEquals("70.04", t.getData(3, 2).toString()); // 70 + 1 x 0.04
+  }
+
+  @Test
+  public void eachRowIsCheckedAgainstItsOwnBound() throws Exception {
+    test_1 f = form("2013");
+    List<String> shown = messages(f);
+    TableWrapper t = (TableWrapper) f.TableBeyannameHesaplama;
+
+    // 3000 clears row 1002's bound of 2000 but not row 1004's bound of 4000, so only row 3 is
+    // refused, and its message names code 1004.
+    t.setData(1, 1, "3000");
+    t.setData(3, 1, "3000");
+
+    assertEquals(Arrays.asList(refusal("1004", 4000)), shown);
+    assertEquals("40.00", t.getData(1, 2).toString()); // 20 + 1000 x 0.02
+    assertEquals("", t.getData(3, 1));
+    assertEquals("", t.getData(3, 2));
+  }
+
+  @Test
+  public void aRefusedVolumeCanBeReplacedByAValidOne() throws Exception {
+    test_1 f = form("2013");
+    List<String> shown = messages(f);
+    TableWrapper t = (TableWrapper) f.TableBeyannameHesaplama;
+
+    t.setData(1, 1, "1500");
+    t.setData(1, 1, "2600");
+
+    // Only the first entry is refused; the second gives its amount as usual.
+    assertEquals(Arrays.asList(refusal("1002", 2000)), shown);
+    assertEquals("32.00", t.getData(1, 2).toString()); // 20 + 600 x 0.02
   }
 
   @Test
@@ -155,7 +229,10 @@
     ((azidaribilgilerbean) f.beanBeyannameUmumiIdare).ebYil3.setProperty("text", year);
   }
 
-  /** The script's qebul_mesaji shows a dialog; in its place the texts are kept here. */
+  /**
+   * The script's qebul_mesaji shows a dialog; in its place the texts are kept here. A test that
+   * expects no message checks that the list stays empty.
+   */
   private static List<String> messages(test_1 f) {
     List<String> shown = new ArrayList<>();
     // putProperty replaces the global in this form's scope only, so other forms keep their own
@@ -171,6 +248,14 @@
     return shown;
   }
 
+  /**
+   * The text qebul_mesaji receives when a volume at or under a row's bound is refused: the row's
+   * code, then the bound.
+   */
+  private static String refusal(String code, int bound) {
+    return code + " daxil edilmiş qiymət " + bound + "-dən kiçik və ya bərabər ola bilməz!";
+  }
+
   private static String codes(test_1 f) {
     TableWrapper t = (TableWrapper) f.TableBeyannameHesaplama;
     List<String> codes = new ArrayList<>();
